paint-order values are written exactly as given, apart from lowercasing, in both declared and computed form. "stroke fill markers" and "stroke" mean the same paint order, yet they serialize differently. "fill stroke markers" and "fill stroke" both mean the initial order but do not come out as "normal". Comparing or round-tripping such values therefore gives spurious differences.

paint-order should serialize to its shortest equivalent form, with "normal" used when the order is the initial one. Lists that are not valid paint orders, such as those with unknown or repeated words, should be written as they are today.

Today write goes through its property-specific reshapers in a fixed order: shadows, positions, per-axis positions, repeat pairs, position-area, position-try-fallbacks and the ORDERED keyword lists. It then falls back to list with top set to true. paint-order is not named in any of these checks, so it always reaches the generic writer. There every identifier goes through ident, which lowercases it unless the context keeps the case of names. paint-order is probably not among the case-keeping properties, so "Stroke Fill Markers" becomes "stroke fill markers" and nothing more happens.

The weakness is that paint-order has an implied tail. A written list names the layers painted first, and any layer it leaves out follows in the initial order: fill, then stroke, then markers. So "stroke" and "stroke fill markers" describe the same painting, and "fill" and "fill stroke" both describe the initial order, which is spelled "normal". The generic writer knows nothing of this, so equivalent declarations serialize differently. This is the same kind of gap that repeats already closes for background-repeat, where "repeat no-repeat" collapses to "repeat-x" and "space space" to "space".

My first thought is to add paint-order to ORDERED, because it is a list of keywords. That would be wrong. ordered sorts the words by rank, and for paint-order the written order is the whole meaning. Sorting "stroke fill" into "fill stroke" would turn a stroke-first order into the initial one. The ORDERED table fits properties where the words are an unordered set with a canonical spelling order, and paint-order is the opposite case. I will say so in the comment above ORDERED, so a later maintainer does not make that mistake.

The shape that fits is a dedicated reshaper next to ordered and rank. It gets its own small table, a list of the three layers in their initial order, placed beside the other constants. It also gets a dispatch in write guarded like the ORDERED one, so it runs only when every node is an identifier. A value with a function or a number is not something I can reason about, and it should keep its current generic treatment.

The algorithm has two steps. First I complete the written list by appending each layer it does not name, in the initial order. Then I look for the shortest prefix of that completed list which completes back to the same full list. Trying prefix lengths from zero upward, the first match is the shortest form. A match at length zero means the full list equals the initial order, and that prints as "normal". A prefix of two always completes to the full three-layer list, because only one layer is left and it can only go last. So the loop always returns by then. Java still needs a return after the loop, and I make it the joined full list, which is also the honest answer if the table ever grows.

Validation matters because a wrong reshape is worse than no reshape. The words are lowercased first, matching what the generic writer would do. A lone "normal" returns "normal". Otherwise every word must be one of the three layers and appear only once. For example, "stroke stroke", "fill normal" or an unknown word makes the reshaper return null, and write then continues to the generic writer exactly as before. An empty word list also returns null. That should not happen for non-empty trimmed text, but if the parser ever yields no nodes, I would rather keep today's result than invent "normal" from nothing.

Here is an example with the present lines. "stroke fill markers" goes through list and comes out as "stroke fill markers". With the new code, the completed list is stroke, fill, markers. The empty prefix completes to fill, stroke, markers, which differs. The one-word prefix "stroke" completes to stroke, fill, markers, which matches, so the result is "stroke".

A second example is "FILL STROKE". Today it gives "fill stroke". With the change, the lowercased words complete to fill, stroke, markers, which is already the initial order, so the empty prefix matches and the result is "normal". "markers stroke fill" needs two words, because "markers" alone completes to markers, fill, stroke, so it gives "markers stroke". "fill markers" likewise stays "fill markers", since "fill" alone would complete to fill, stroke, markers.

The result does not depend on a Style, so declared and computed forms agree. That matches how repeats works, since it also takes no context. The computed path probably reaches write through ComputedValues with a Style. The declared path goes through BlockModel, which calls write with just the property and the value. Both therefore pick up the shorter spelling.

Variable references are still returned untouched, because the Vars check comes before parsing and before any reshaper. Inherit, initial and other wide keywords are single identifiers that are not layer names. The validation rejects them, so they still go to ident and are lowercased as before.

Where to put the dispatch needs a little care. The reshapers before it are keyed to other property names, so their order does not matter for paint-order. I put it just after the ORDERED check and before the alignment rewrite, next to the closest relative in spirit. The guard mirrors the ORDERED one: all nodes must be identifiers. If the reshaper returns null, the code simply falls through to the rest of write.

The comments need updating too. The file-level comment lists the reshapers that write hands values to, and the class Javadoc lists the property-specific reshapes. Both should name paint order, or they become incomplete in exactly the way a reader would rely on. The ORDERED Javadoc gains the sentence explaining why paint-order is kept out of it.

Tests should pin down these mappings: "stroke fill markers" to "stroke", "fill stroke markers" and "fill" to "normal", "markers stroke fill" to "markers stroke", and "fill markers" unchanged. They should also check that uppercase input is lowercased, that a lone "NORMAL" gives "normal", and that "stroke stroke" and "stroke bogus" fall back to the generic lowercased text. One case should confirm that the computed form with a Style gives the same strings as the declared form.

@@ -2,8 +2,9 @@
  * Turns the text of a CSS declaration into a normalized serialization. write trims the text,
  * returns it as is when it holds a variable reference, and parses it with CssValue. It then either
  * hands comma-separated layers to a property-specific reshaper (shadows, positions, repeat pairs,
- * anchor text, ordered keywords) or walks the nodes generically through list, node, function and
- * ident. A Ctx record goes with every call and carries the property, the case rule for names, the
+ * anchor text, ordered keywords, shortest paint order) or walks the nodes generically through list,
+ * node, function and ident. A Ctx record goes with every call and carries the property, the case
+ * rule for names, the
  * lone-zero rule, the optional Style for computed values and the percent-as-number switch. Nested
  * calls narrow it with plain or inside. The unit and quote helpers are also open to the other text
  * writers in the package.
@@ -19,7 +20,7 @@
 /**
  * Serialization of declared values. Writes the value's nodes with keywords lowercased
  * and function bodies normalized; property-specific reshapes (positions, repeats, shadows,
- * anchoring, ordered-keyword lists) are handled separately.
+ * anchoring, ordered-keyword lists, paint order) are handled separately.
  */
 final class ValueWriter {
 
@@ -42,7 +43,8 @@
     /**
      * Each list entry is one rank; alternatives within a rank are separated by "|". An all-keyword
      * value is sorted by rank, so text-decoration-line "blink underline" becomes "underline
-     * blink".
+     * blink". paint-order is not listed: its written order is its meaning, so sorting it would
+     * change the value; it is shortened by paintOrder instead.
      */
     private static final Map<String, List<String>> ORDERED = Map.of(
             "text-decoration-line", List.of("underline", "overline", "line-through", "blink"),
@@ -51,6 +53,12 @@
             "position-visibility", List.of("anchor-valid", "anchor-visible", "no-overflow"),
             "color-scheme", List.of("normal|light|dark", "only"),
             "container-type", List.of("normal|size|inline-size", "scroll-state", "anchored"));
+    /**
+     * The paint-order layers in their initial order. A written list names the layers painted
+     * first, and the ones it leaves out follow in this order, so "stroke" means "stroke fill
+     * markers".
+     */
+    private static final List<String> PAINT = List.of("fill", "stroke", "markers");
     private static final Set<String> ALIGNMENT = Set.of(
             "align-content", "justify-content", "align-items", "justify-items", "align-self", "justify-self");
     private static final Set<String> FAMILIES = Set.of(
@@ -156,6 +164,14 @@
         if (ORDERED.containsKey(prop) && nodes.stream().allMatch(n -> n.kind() == CssValue.Kind.IDENT))
             return ordered(nodes, ORDERED.get(prop));
 
+        // paint-order is written in its shortest equivalent form; a list that is not a valid
+        // paint order (an unknown or repeated word) goes to the generic writer.
+        if (prop.equals("paint-order") && nodes.stream().allMatch(n -> n.kind() == CssValue.Kind.IDENT)) {
+            var painted = paintOrder(nodes);
+            if (painted != null)
+                return painted;
+        }
+
         // "first baseline" is 14 characters, so "first baseline" becomes "baseline" and any
         // following words are kept.
         if (ALIGNMENT.contains(prop) && t.regionMatches(true, 0, "first baseline", 0, 14))
@@ -247,6 +263,44 @@
             if (("|" + order.get(i) + "|").contains("|" + word + "|"))
                 return i;
         return 0;
+    }
+
+    /**
+     * The shortest list naming the same paint order: "stroke fill markers" becomes "stroke",
+     * "markers stroke fill" becomes "markers stroke", and a list that completes to the initial
+     * order becomes "normal". Returns null when the words are not a valid paint order, so the
+     * caller falls back to the generic writer.
+     */
+    private static String paintOrder(List<CssValue.Node> nodes) {
+        List<String> words = new ArrayList<>();
+        for (var n : nodes)
+            words.add(n.text().toLowerCase(Locale.ROOT));
+        if (words.isEmpty())
+            return null;
+        if (words.size() == 1 && words.get(0).equals("normal"))
+            return "normal";
+        // Each word must be a layer and appear once; "stroke stroke" or "fill normal" is left
+        // to the generic writer.
+        for (var i = 0; i < words.size(); i++)
+            if (!PAINT.contains(words.get(i)) || words.indexOf(words.get(i)) != i)
+                return null;
+        var full = painted(words);
+        // The first prefix that completes to the same order is the shortest; the empty prefix
+        // completes to the initial order, which is spelled "normal". A two-layer prefix always
+        // completes to the full list, so the loop returns before reaching the end.
+        for (var k = 0; k < full.size(); k++)
+            if (painted(full.subList(0, k)).equals(full))
+                return k == 0 ? "normal" : String.join(" ", full.subList(0, k));
+        return String.join(" ", full);
+    }
+
+    /** The written layers followed by the omitted ones in their initial order. */
+    private static List<String> painted(List<String> written) {
+        List<String> out = new ArrayList<>(written);
+        for (var layer : PAINT)
+            if (!out.contains(layer))
+                out.add(layer);
+        return out;
     }
 
     private static String shadows(List<CssValue.Node> nodes, Ctx ctx) {
